The `equals` method in RedemptionResult nests its type check inside an inverted identity check and returns from three places, so it is harder to read than it needs to be. In `hashCode`, `user_points` is handled with a separate accumulator and an `if`, while every other nullable field uses an inline ternary. Both methods should read straightforwardly, with exactly the same results as today.

Today `equals` opens with `if (this != obj)` and puts the `instanceof RedemptionResult` test inside it. The field comparison is a third nested `if` that returns true. A lone `return false` follows the inner block, and `return true` sits after the outer block. The logic is correct, but a reader has to unwind three levels to see that identity wins, a wrong type loses, and otherwise the field chain decides. In `hashCode`, every nullable field is folded with `(x != null ? x.hashCode() : 0)`. The last field, `user_points`, is the exception. It goes through `int i11 = 0`, declared at the top of the method with a comment to explain it, and is then overwritten in an `if` just before the return. That is a second pattern for the same job.

For `equals` I will use guard clauses: return true on identity, return false when the object is not a RedemptionResult, then cast and return the existing comparison chain unchanged. I keep `Intrinsics.areEqual` and the current field order rather than switching helpers, so the comparison semantics stay identical, including two nulls counting as equal. For `hashCode` I drop `i11` and its comment and fold `user_points` with the same ternary as the other fields. I also considered rewriting the whole hash with a library helper such as `Objects.hash`. I rejected it because that helper starts from 1 rather than 0, which would change every hash value.

Nothing outside these two methods changes. The callers only read `pk`, `voucher_status`, `reward_category` and `redemption_type` directly, so they are unaffected. Both method comments stay accurate: int fields are still compared with `==`, nullable fields with `areEqual`, and null fields still add 0 to the hash.

A test should pin the hash example from the comment. With `voucher_status = 2` and `user_points = 5`, and everything else null or 0, the running value before the last step is 2 * 31 = 62. Today that gives 62 + 5 = 67, and the new ternary gives the same 67. With `user_points` null, both versions give 62. For `equals`, a test should cover a record compared with itself, with a String (false), with null (false, because `instanceof` rejects it), and with a field-for-field copy (true).

@@ -51,16 +51,14 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RedemptionResult) {
-                RedemptionResult redemptionResult = (RedemptionResult) obj;
-                if (Intrinsics.areEqual(this.created, redemptionResult.created) && this.pk == redemptionResult.pk && Intrinsics.areEqual(this.quantity, redemptionResult.quantity) && this.reward == redemptionResult.reward && Intrinsics.areEqual(this.reward_name, redemptionResult.reward_name) && Intrinsics.areEqual(this.reward_category, redemptionResult.reward_category) && Intrinsics.areEqual(this.reward_display_img_url, redemptionResult.reward_display_img_url) && this.reward_location == redemptionResult.reward_location && Intrinsics.areEqual(this.reward_points, redemptionResult.reward_points) && Intrinsics.areEqual(this.redemption_type, redemptionResult.redemption_type) && Intrinsics.areEqual(this.reward_validity, redemptionResult.reward_validity) && this.voucher_status == redemptionResult.voucher_status && Intrinsics.areEqual(this.user_points, redemptionResult.user_points)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RedemptionResult)) {
             return false;
         }
-        return true;
+        RedemptionResult redemptionResult = (RedemptionResult) obj;
+        return Intrinsics.areEqual(this.created, redemptionResult.created) && this.pk == redemptionResult.pk && Intrinsics.areEqual(this.quantity, redemptionResult.quantity) && this.reward == redemptionResult.reward && Intrinsics.areEqual(this.reward_name, redemptionResult.reward_name) && Intrinsics.areEqual(this.reward_category, redemptionResult.reward_category) && Intrinsics.areEqual(this.reward_display_img_url, redemptionResult.reward_display_img_url) && this.reward_location == redemptionResult.reward_location && Intrinsics.areEqual(this.reward_points, redemptionResult.reward_points) && Intrinsics.areEqual(this.redemption_type, redemptionResult.redemption_type) && Intrinsics.areEqual(this.reward_validity, redemptionResult.reward_validity) && this.voucher_status == redemptionResult.voucher_status && Intrinsics.areEqual(this.user_points, redemptionResult.user_points);
     }
 
     /**
@@ -71,8 +69,6 @@
     @Override
     public int hashCode() {
         String str = this.created;
-        // Starts at 0, so a null user_points adds nothing to the final sum.
-        int i11 = 0;
         int hashCode = (((str != null ? str.hashCode() : 0) * 31) + this.pk) * 31;
         Integer num = this.quantity;
         int hashCode2 = (((hashCode + (num != null ? num.hashCode() : 0)) * 31) + this.reward) * 31;
@@ -89,10 +85,7 @@
         String str6 = this.reward_validity;
         int hashCode8 = (((hashCode7 + (str6 != null ? str6.hashCode() : 0)) * 31) + this.voucher_status) * 31;
         Integer num3 = this.user_points;
-        if (num3 != null) {
-            i11 = num3.hashCode();
-        }
-        return hashCode8 + i11;
+        return hashCode8 + (num3 != null ? num3.hashCode() : 0);
     }
 
     /**
